The filter editing screen keeps its rules in an untyped list. Every read has to cast the element back to a rule by hand, and the two loops that pick out the current filter's rules walk the list with explicit iterators and a hand-kept index counter. This makes these routines harder to read and to trust. I want the list to say that it holds number rules, and the casts and iterator loops to go. The position-to-index mapping, the rows shown, rename and delete must all behave exactly as they do now.

The static `filters` field is declared as a raw `ArrayList`. This type is older than generics, so every access point pays for it. `onCreateContextMenu` writes `(FilterRule)filters.get(id)`. `onContextItemSelected` casts twice, once for `selected` and once inside the `deleteNumberRule` call. The rename branch in `onActivityResult` casts twice, once to set the value and once to save it. None of these casts does any work: the only things ever added to the list are `FilterRule` objects, namely the `newFilter` instances in cases 1, 2 and 3, plus whatever `loadNumberRules` returns.

The two scanning routines show the same age. `findItemIndex` and `refreshList` both build an `Iterator<FilterRule>` from the raw list. That is an unchecked conversion the compiler only warns about. Both then drive the iterator with `while(it.hasNext())` and `it.next()`. `findItemIndex` also keeps a separate `index` variable that it increments at the bottom of the loop body, so the position in the full list is tracked by hand next to the iterator. Both loops read the static field as `this.filterId`, which suggests the id belongs to the instance when it does not.

I want the list declared as `ArrayList<FilterRule>` so the element type is stated once. I also want the scanning loops written in the form that fits each job. `refreshList` only looks at each rule and never needs a position, so an enhanced for loop over `filters` is the natural fit. `findItemIndex` has to return a position in the full list. An enhanced for loop would still need a hand-kept counter, so there I prefer a plain indexed loop, `for(int index = 0; index < filters.size(); index++)`. The index becomes the loop variable instead of a separate counter bumped at the end. `filters.get(index)` on an `ArrayList` costs constant time, so this is no slower than the iterator. The `count` of matching rules stays as it is, because it counts something different: the visible position.

The behaviour has to be identical, so I check the mapping with the example from the method's own comment. The group ids are [2,1,2,1] and `filterId` is 1. In the present loop, index 0 does not match. Index 1 matches with count 0; id is 1, so count becomes 1. Index 2 does not match. Index 3 matches with count 1, so it returns 3. In the new loop, the index values visited are the same, the test is the same `getGroupId() == filterId` comparison, and the count advances only on a match, so it also returns 3. With id 2 both versions run off the end and return -1. With an empty list the old `while` never runs and the new `for` condition fails at once, so both return -1.

`refreshList` is simpler to check. With [2,1,2,1] and filter 1, both versions call `adapter.add("")` twice, in list order. `adapter.clear()` before the loop and `itemList.setSelection(0)` after it stay as they are, so the row count still matches the number of positions `findItemIndex` can resolve.

In `onContextItemSelected`, `selected` becomes a plain `filters.get(position)`. The delete branch passes `filters.get(position)` to `deleteNumberRule` without a cast. I keep the get-by-index form rather than reusing `selected`. The comment there says the rule is removed from the database first and then from the list by the same index, and this keeps that statement true without rewording it. `filters.remove(position)` still resolves to the `remove(int)` overload, because `position` is an `int`. With a typed list there is no danger of it binding to `remove(Object)`.

In the rename case I pull the rule into a local `renamed` once, set its value and save it. This removes the double cast and the double lookup. A `switch` shares one scope across its cases, and `newFilter` is already declared in case 1. A new name avoids a clash, and nothing else in the switch uses `renamed`. `renamePosition` is still read from the static field, so the rename still reaches the rule chosen before `EditTextPopup` was opened.

Callers have to keep compiling. `FilterListAdapter` reads `(FilterRule) EditFilter.filters.get(filter.findItemIndex(position))` and `EditFilter.filters.size()`. The field keeps its name, its static modifier and its package visibility. A cast from `FilterRule` to `FilterRule` is redundant but legal, so that line compiles and gets the same object. `findItemIndex` keeps its signature and its results, so the adapter's row binding does not change.

The one assignment to the field is `filters = db.loadNumberRules();` in `onCreate`. I leave it alone. If that method already returns a typed list, the assignment is clean. If it still returns a raw `ArrayList`, assigning it to `ArrayList<FilterRule>` compiles with an unchecked warning, and the runtime behaviour is the same as today. That should be checked, but either way it does not block this change, and typing the controller's return value belongs in the controller, not here.

The `java.util.Iterator` import is used only by the two loops I am rewriting, so it goes with them. `ArrayList` is still needed for the field. I also drop `this.` from the `filterId` reads inside those loops, so the static field is read as static. The value is the same, since the field is static either way.

I considered also turning the request codes 1, 2, 3, 7 and the menu ids 5 and 6 into named constants. That is a different cleanup with its own questions. The call log button, for instance, deliberately reuses request code 1. I keep this change to the list's type and the loops over it. I also leave the `if`/`else if` chain in `onOptionsItemSelected` alone. This is a library project, so the `R.id` values are probably not compile-time constants and could not be used as `switch` labels anyway.

A test should pin down `findItemIndex` on a mixed list: the [2,1,2,1] case for ids 0, 1 and 2, giving 1, 3 and -1, plus an empty list giving -1. It should also check that after `refreshList` the adapter's count equals the number of rules whose group id matches `filterId`. Rename and delete through the context menu should change the same rule they did before, which means the one at `findItemIndex` of the pressed row.

@@ -35,7 +35,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EditFilter extends Activity 
 {
@@ -45,7 +44,7 @@
 	 * Holds every number rule from the database, for all filters; it is static, so it stays in
 	 * place while this activity waits for a result from another activity.
 	 */
-	static ArrayList filters;
+	static ArrayList<FilterRule> filters;
 	private FilterListAdapter adapter;	
 	/**
 	 * Group id of the filter being edited; findItemIndex and refreshList use it to pick this
@@ -69,17 +68,13 @@
 	final int findItemIndex(int id)
 	{
 		int count = 0;
-		int index = 0;
-		Iterator<FilterRule> it = filters.iterator();
-		while(it.hasNext())
-		{
-			FilterRule info = it.next();
-			if(info.getGroupId() == this.filterId){
+		for(int index = 0; index < filters.size(); index++)
+		{
+			if(filters.get(index).getGroupId() == filterId){
 				if(count == id)
 					return index;
 				count++;
 			}
-			index++;
 		}
 		return -1;
 	}
@@ -91,12 +86,9 @@
 	private void refreshList()
 	{
 		adapter.clear();			
-		Iterator<FilterRule> it = filters.iterator();
-		while(it.hasNext())
-		{
-			FilterRule info = it.next();
-
-			if(info.getGroupId() == this.filterId){
+		for(FilterRule info : filters)
+		{
+			if(info.getGroupId() == filterId){
 				adapter.add("");
 			}
 		}				
@@ -173,8 +165,9 @@
 				break;						
 			//Rename item
 			case 7:
-				((FilterRule)filters.get(renamePosition)).setValue(data.getStringExtra("STRING"));
-				db.saveNumberRule((FilterRule)filters.get(renamePosition));
+				FilterRule renamed = filters.get(renamePosition);
+				renamed.setValue(data.getStringExtra("STRING"));
+				db.saveNumberRule(renamed);
 				refreshList();
 		}		
 	}		
@@ -185,7 +178,7 @@
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		int position = findItemIndex((int)info.id);  //info.id is relative to the visible list
 		// we need the absolute position in the stored list
-		selected = (FilterRule)filters.get(position);						
+		selected = filters.get(position);
 		
 		switch(item.getItemId()) 
 		{
@@ -206,7 +199,7 @@
 			{				
 				// The rule is removed from the database first, then from the list by the same
 				// index, so both stay in step.
-				db.deleteNumberRule((FilterRule)filters.get(position));
+				db.deleteNumberRule(filters.get(position));
 				filters.remove(position);
 				refreshList();								
 			}break;
@@ -293,7 +286,7 @@
 		// Maps the pressed row to its index in the full list so the menu header can show that
 		// rule's value.
 		int id = findItemIndex((int)info.id);
-		FilterRule clicked = (FilterRule)filters.get(id);				
+		FilterRule clicked = filters.get(id);
 		menu.setHeaderTitle(clicked.getValue());
 		// Item ids 5 and 6 are the cases handled in onContextItemSelected.
 		menu.add(0, 5, 0, getString(R.string.rename_item));
